The image previews disagree about long-press saving, and nobody calling them can choose. A single picture opened with showPic always blocks the save action on long press. A gallery opened from a URL list, or a preview of LocalMedia items, always allows it. A screen that wants a one-off picture to be savable, or a gallery that must not be saved, has no way to ask for that.

Callers should be able to decide per preview whether long press offers a save. Every existing call must keep behaving exactly as it does now.

Each of the three preview entry points builds a PictureSelector external preview and passes its own anonymous OnExternalPreviewEventListener. The three listeners differ in one line. In showLocalMedia and in the list overload of showPic, onLongPressDownload returns false. In the single-URL showPic it returns true. onPreviewDelete is empty in all three.

As I understand PictureSelector's contract, a true return from onLongPressDownload means the app has handled the long press, so the library offers nothing. A false return lets the library offer its own save action. The outcome today is a hard-coded split. A lone picture can never be saved from the preview, and a gallery or a LocalMedia preview always can. The behaviour depends on which overload the caller happened to pick, and the caller has no say.

The need comes straight from how the class is used. Product banners, transaction details and spec popups open one picture at a time through the two-argument showPic. The image-picking adapters open whole lists through the three-argument version. A screen that shows, for example, a receipt as a single image cannot let the user keep it. A list preview of private pictures cannot stop the user from saving them. Both are ordinary product choices, and each should sit with the caller rather than with the overload.

My plan is to give each entry point a sibling that takes a boolean allowDownload. Each existing signature becomes a one-line delegation that passes the value it effectively uses today. The two-argument showPic passes false, the list showPic passes true, and the three-argument showLocalMedia passes true. The listener itself moves into one private helper, createPreviewListener. Its onLongPressDownload returns !allowDownload, and its onPreviewDelete stays empty as before. The three anonymous classes go away, and the one line that differed becomes the parameter.

I considered keeping the anonymous classes and putting a ternary on allowDownload inside each one. That leaves three copies of the same ten lines, which is how the inconsistency probably crept in. One helper makes the listener's behaviour obvious in one place.

I also considered a settable field on the singleton, next to selectorStyle. I rejected it. ShowImage is a shared instance, and a flag set by one screen would leak into the next preview opened from anywhere else in the app. selectorStyle already works only because initUistyle rewrites it at the start of every showPic. A parameter keeps the choice local to the call.

I chose the parameter polarity on purpose. The public parameter says what the caller wants, allowDownload. The inversion to the library's "handled" meaning happens once, inside the helper, with a short comment that explains the return value. Callers should not have to know that true means no save.

Compatibility for the existing calls holds. Calls like showPic(activity, data.getUrl()) and showPic(getContext(), picUrl) still resolve to the two-argument method, which now forwards false. That gives the same true return from onLongPressDownload as before. Calls like showPic(activity, imageList, pass) and showPic(activity, images, helper.getAdapterPosition()) still resolve to the (Activity, List<String>, int) method, because the new (Activity, String, boolean) overload cannot accept a List first argument. There is no ambiguity. They forward true, which keeps the false return they get now. showVideo is untouched.

Two worked examples. Today showPic(activity, "a.jpg") builds a one-item list and opens it at index 0 with a listener that returns true, so long press offers no save. After the change, the same call produces exactly that. showPic(activity, "a.jpg", true) opens the same preview, but the listener returns false, so the library may offer its save action. For showPic(activity, ["a", "", "c"], 1), today the list holds two items, "c" is shown first, and long press is allowed. After the change that is unchanged. showPic(activity, ["a", "", "c"], 1, false) shows the same item with saving blocked.

The rest of each method body stays as it is. The single-URL path still skips a null or empty URL and still starts the preview at index 0. The list path still filters empty entries, so pos still counts over the filtered list, and it still rewrites each kept URL with oldVideoUrlToNewVideoUrl. Both still call initUistyle first and apply selectorStyle, and showLocalMedia still applies no style. The ArrayList cast in showLocalMedia now sits in the four-argument method, so its doc comment has to follow it there. The three-argument version only delegates, but its callers still need to pass an ArrayList, because the delegate casts it.

The shared listener captures allowDownload as a final parameter. Each preview gets its own listener instance, and nothing is stored on the singleton. That matters, because PictureSelector probably keeps the listener statically while the preview activity is alive, and a fresh instance per call avoids cross-talk between previews opened one after another.

A test should pin down the mapping from the public flag to the library callback. A listener from createPreviewListener(true) must return false from onLongPressDownload, and one from createPreviewListener(false) must return true. At the level of the public methods, a test should check that the two-argument showPic still yields a listener that returns true. It should also check that the three-argument showPic and showLocalMedia still yield one that returns false. That guards against the delegations being wired with the wrong constant. A manual check on a device should confirm that long press on a single banner picture still does nothing and that the gallery still offers saving.

@@ -50,29 +50,57 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList or the call throws
-     * ClassCastException; id is the index of the item shown first.
+     * Builds the listener used by every preview. Returning true from onLongPressDownload tells
+     * PictureSelector the long press is handled, so it offers no save action; returning false
+     * lets it offer one. allowDownload states the wish, the return value is its inverse.
+     */
+    private OnExternalPreviewEventListener createPreviewListener (final boolean allowDownload) {
+        return new OnExternalPreviewEventListener() {
+            @Override
+            public void onPreviewDelete(int position) {
+            }
+
+            @Override
+            public boolean onLongPressDownload(Context context, LocalMedia media) {
+                return !allowDownload;
+            }
+        };
+    }
+
+    /**
+     * Previews the media with long-press saving allowed. Callers must still pass an ArrayList,
+     * see the overload below.
      */
     public void showLocalMedia (AppCompatActivity activity, List<LocalMedia> lists, int id) {
+        showLocalMedia(activity, lists, id, true);
+    }
+
+    /**
+     * The list is cast to ArrayList, so callers must pass an ArrayList or the call throws
+     * ClassCastException; id is the index of the item shown first. allowDownload decides
+     * whether a long press on an item offers to save it.
+     */
+    public void showLocalMedia (AppCompatActivity activity, List<LocalMedia> lists, int id, boolean allowDownload) {
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
+                .setExternalPreviewEventListener(createPreviewListener(allowDownload))
                 .startActivityPreview(id, true, (ArrayList<LocalMedia>) lists);
 
     }
 
+    /**
+     * Previews a single picture with long-press saving switched off.
+     */
     public void showPic (Activity context, String url) {
+        showPic(context, url, false);
+    }
+
+    /**
+     * Previews a single picture; allowDownload decides whether a long press offers to save it.
+     */
+    public void showPic (Activity context, String url, boolean allowDownload) {
         initUistyle();
         ArrayList<LocalMedia> lists = new ArrayList<>();
         // A null or empty url leaves the list empty, but the preview is still started, at index 0.
@@ -88,16 +116,7 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return true;
-                    }
-                })
+                .setExternalPreviewEventListener(createPreviewListener(allowDownload))
                 .startActivityPreview(0, true, lists);
     }
 
@@ -107,7 +126,18 @@
         context.startActivity(new Intent(context, PlayActivity.class).putExtra("key_password", url));
     }
 
+    /**
+     * Previews a list of pictures with long-press saving allowed.
+     */
     public void showPic (Activity context, List<String> urls, int pos) {
+        showPic(context, urls, pos, true);
+    }
+
+    /**
+     * Previews a list of pictures; allowDownload decides whether a long press offers to save the
+     * item under the finger.
+     */
+    public void showPic (Activity context, List<String> urls, int pos, boolean allowDownload) {
         initUistyle();
         ArrayList<LocalMedia> lists = new ArrayList<>();
         // Empty entries are dropped, so pos must be counted over the filtered list: for urls [a,
@@ -129,16 +159,7 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
+                .setExternalPreviewEventListener(createPreviewListener(allowDownload))
                 .startActivityPreview(pos, true, lists);
     }
 }
